Sharing a long page as a picture fails. The page is drawn at full height into one bitmap, so it runs out of memory and shows only the sharing error toast. It should still share an image, the top of the page, kept to a sensible memory size.

Today the bitmap is as tall as the larger of the view height and the content height scaled by display density. It is created as ARGB_8888, which takes four bytes per pixel, and there is no upper bound. Take a 1080 pixel wide view at density 2.625 showing a page with a content height of 20000. The height becomes Math.round(20000 * 2.625) = 52500 rows. That is 56,700,000 pixels, roughly 227 MB. The allocation or the draw then fails, start catches the RuntimeException or OutOfMemoryError, and the user only gets the error toast. Long pages are exactly the ones people want to share, so this is a real gap in the feature.

I want a pixel budget instead of a fixed height limit, so the cap follows the width. I will set a budget of 8 * 1024 * 1024 pixels, about 32 MB at four bytes each. The height is then clamped to that budget divided by the width. For the 1080 wide case the limit is 8388608 / 1080 = 7767 rows. The export becomes a 1080 by 7767 image of the top of the page, since the canvas is only translated horizontally and drawing still starts at the page top. A short page, for example 1800 rows on the same view, stays under 7767 and is drawn exactly as before. I prefer cropping to scaling the page down. A scaled page that is 52500 rows tall would be unreadably narrow, and cropping needs no extra bitmap.

The clamp has to come after the existing check that width and height are positive, so the division never sees a zero width. A Math.max(1, ...) keeps the height at one row or more even for an absurdly wide view. The method comment currently promises the full page height, so I will change it to describe the cut-off. Callers pass the same arguments and see no new exceptions. They simply get an image where they used to get an error toast.

A test should check three cases. Heights under the budget must be unchanged. A tall page must come out at exactly the budget divided by the width. A zero-sized view must still return null.

@@ -25,6 +25,10 @@
 
     private static final String EXPORT_FILE_NAME = "web_view_export.png";
     private static final String MIMETYPE_IMAGE = "image/png";
+    /**
+     * Most pixels an exported bitmap may hold (about 32 MB as ARGB_8888)
+     */
+    private static final int MAX_EXPORT_PIXELS = 8 * 1024 * 1024;
 
     /**
      * Draws the page into a bitmap on the next pass of the main thread, so a toast shown just
@@ -53,7 +57,8 @@
 
     /**
      * The bitmap is as wide as the view and as tall as the whole page, or the view when the page
-     * is shorter. A view measured but not yet laid out uses its measured size. Null when the view
+     * is shorter. It holds at most MAX_EXPORT_PIXELS pixels, so a longer page is cut off at the
+     * bottom. A view measured but not yet laid out uses its measured size. Null when the view
      * has no size at all.
      */
     private static Bitmap drawWebView(WebView webView) {
@@ -64,6 +69,8 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
+        // A very long page is cut off at the bottom rather than failing to fit in memory.
+        height = Math.min(height, Math.max(1, MAX_EXPORT_PIXELS / width));
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // The page is drawn from its top, wherever it is scrolled to.
